After reset, the date view's getters return today's date even though the fields still show the "注册开始日期" / "注册结束日期" placeholders. The filter screen that hosts it therefore cannot tell "the user picked today" from "the user picked nothing", so it may filter quotations by today's date unasked. Callers need a public way to ask whether each date was really chosen, using the same rule the picker already applies.

Right now the only way the view tells a chosen date from an unchosen one is inside the picker listener. There it compares the other field's text with its placeholder: "注册结束日期" when validating a start, "注册开始日期" when validating an end. The stored fields cannot answer the question. After reset they hold today's year, month and day, and after an invalid setStartDate or setEndDate they hold zeros. So a caller that reads getStartYear, getStartMonth and getStartDay after a reset gets a perfectly plausible date. Say the view is created on a day in 2024. It then reports that date as the start of the range, and nothing shows that the user never touched the field. The view is bound into the more-filter layout for quotations, so the filter code there probably reads these getters directly. It has no clean signal to skip the date condition.

I want two public queries, isStartDateSelected and isEndDateSelected. Each returns true when the matching text no longer shows its placeholder. I base them on the same text comparison the listener uses rather than adding boolean fields. That keeps a single rule for "chosen". Separate flags would have to be kept in step in reset, setStartDate, setEndDate and both text setters, and a missed update would let the picker's idea of "chosen" drift from what callers see. The text is already set in every one of those paths. It shows the placeholder after reset and after an invalid set, and a formatted date after a valid one, so it is the single source that is always right.

To make the rule truly shared, the listener's two inline string comparisons switch to calling the new methods. The start check becomes isEndDateSelected() && currentDate - endDate > 0, and the end check becomes isStartDateSelected() && currentDate - startDate < 0. The comparisons and the toasts do not change, so the picker behaves exactly as it does now. Only the comments need rewording to name the methods.

On edge cases: the trim() stays, matching the current comparison. A valid setStartDate(2023, 4, 10) renders a formatted date, so isStartDateSelected turns true and the getters return 2023, 4, 10. setStartDate(0, 0, 0) brings the placeholder back, so it returns false and the getters return 0, 0, 0. After reset both methods return false while the getters still return today. The javadoc on the getters should now point callers to the new queries before they use the values. Nothing existing is renamed or changes what it returns.

A test should cover the case that matters most. Right after construction, both queries are false while getStartYear equals the current year. After setEndDate with a valid date, isEndDateSelected is true and isStartDateSelected stays false. After setEndDate with a day of 0, it is false again. A picker-level test should confirm that a start later than a chosen end is still rejected with the same toast.

@@ -122,10 +122,10 @@
 
             if (dateType == 1) {
                 int endDate = endYear * 1000 + endMonth * 40 + endDay;
-                // After reset the fields hold today's date, so the placeholder text, not the
-                // fields, tells whether an end date has been chosen; while it shows, any start up
-                // to today is accepted.
-                if (!"注册结束日期".equals(endDateTv.getText().toString().trim()) && currentDate - endDate > 0) {
+                // After reset the fields hold today's date, so isEndDateSelected (the placeholder
+                // text), not the fields, tells whether an end date has been chosen; while the
+                // placeholder shows, any start up to today is accepted.
+                if (isEndDateSelected() && currentDate - endDate > 0) {
                     ToastUtil.showInfo(context, "开始日期不能大于结束日期", CommonConstant.TOAST_SHOW_TIME);
                     return;
                 }
@@ -133,9 +133,9 @@
 
             if (dateType == 2) {
                 int startDate = startYear * 1000 + startMonth * 40 + startDay;
-                // Same placeholder test for the start; an end equal to the start passes because
-                // only a negative difference is rejected.
-                if (!"注册开始日期".equals(startDateTv.getText().toString().trim()) && currentDate - startDate < 0) {
+                // Same placeholder test for the start via isStartDateSelected; an end equal to the
+                // start passes because only a negative difference is rejected.
+                if (isStartDateSelected() && currentDate - startDate < 0) {
                     ToastUtil.showInfo(context, "结束日期不能小于开始日期", CommonConstant.TOAST_SHOW_TIME);
                     return;
                 }
@@ -268,8 +268,24 @@
     }
 
     /**
+     * Tells whether a start date has been chosen, by the picker or by a valid setStartDate. After
+     * reset or an invalid setStartDate the text shows the placeholder and this returns false, even
+     * though reset leaves today's date in the fields.
+     */
+    public boolean isStartDateSelected() {
+        return !"注册开始日期".equals(startDateTv.getText().toString().trim());
+    }
+
+    /**
+     * Same as isStartDateSelected, for the end date.
+     */
+    public boolean isEndDateSelected() {
+        return !"注册结束日期".equals(endDateTv.getText().toString().trim());
+    }
+
+    /**
      * After an invalid setStartDate these return 0 for every part; after reset they return today's
-     * date.
+     * date, so check isStartDateSelected and isEndDateSelected before treating them as chosen.
      */
     public int getStartYear() {
         return startYear;
